The drawable reports the wrong opacity in two common cases. With an opaque fill and rounded corners, a circle or padding, it reports OPAQUE even though pixels near the edges stay uncovered. Code that trusts OPAQUE may then skip drawing what lies behind it. With a transparent fill and a visible border, it reports TRANSPARENT even though the border is drawn, so it may be skipped entirely.

The opacity should match what draw actually paints. The border should count as well as the fill, and OPAQUE should be claimed only when every pixel of the bounds is covered.

Today getOpacity takes the fill color, multiplies the drawable's alpha into it with ColorAlphaUtil.multiplyAlpha, and shifts the result right by 24 to get the combined alpha byte. A byte of 0 gives TRANSPARENT, 255 gives OPAQUE and anything else gives TRANSLUCENT. The comment above it says this plainly: the border is not considered. Nothing about the shape is considered either. The circle flag, the corner radii and the padding all decide whether the fill path reaches the edges of the bounds, and none of them is looked at.

OPAQUE is a promise that every pixel inside the bounds gets written with full alpha. Layering code and the view system are entitled to act on it, for example by not drawing whatever lies underneath. The fill path is built in updatePaths. It sits on the bounds inset by the padding, and it is either a circle or a round rect using radii. So as soon as circle is true, any radius is non-zero, or padding is positive, some pixels at the corners or along the edges are never painted by the fill.

Take an opaque blue fill with all eight radii set to 10, alpha 255, no padding and no border. The fill's alpha byte is 255, so getOpacity returns OPAQUE. Yet the four corner regions outside the 10-pixel arcs stay untouched, and a caller that trusts the answer can leave stale pixels there. A circle on a non-square rect is worse, because whole strips on two sides are empty.

The opposite mistake happens with the border. draw strokes borderPath whenever borderWidth is non-zero, using the border color multiplied by the same alpha, regardless of the fill. A ring drawable with a fully transparent fill, a black border color and a width of 4 draws a visible ring. getOpacity sees only the transparent fill, gets a byte of 0 and reports TRANSPARENT. A caller that takes TRANSPARENT to mean "nothing to draw" may skip the drawable and lose the ring.

The fix belongs entirely in this drawable, because only it knows how its two paths relate to its bounds. The result should be TRANSPARENT only when neither the fill nor the border would put down any alpha. It should be OPAQUE only when the fill is fully opaque and the fill shape covers the whole bounds. Everything else should be TRANSLUCENT.

For the border I want exactly the rule draw uses, so the two cannot drift apart. draw checks borderWidth != 0 before stroking. I will pull that test into a small helper and use it in both draw and getOpacity. For draw this changes nothing: the same condition, the same stroke. In getOpacity the border's alpha byte counts only when that helper says the border is drawn. Otherwise it counts as 0, which keeps the existing behaviour of a border color with zero width not mattering.

For coverage I could try to reason about the border filling the padding gap. The stroke's outer edge lies on the bounds, because updatePaths insets by half the border width before building borderPath. When padding is no wider than the border, the stroke overlaps the fill's edge. That looks as though it covers the gap, but the corners break it. For square corners the border radii come out as padding minus half the width, which is positive whenever padding is more than half the border width. The stroke then has rounded outer corners and leaves the bounds' corner pixels empty. Getting that exactly right depends on the join style and on how negative radii are treated, so I will not try. I will take the conservative rule instead: the fill covers the bounds only if circle is false, padding is not positive and every entry of radii is zero. Reporting TRANSLUCENT when OPAQUE would have been allowed only costs an optimisation. Reporting OPAQUE wrongly causes artifacts, so erring on the translucent side is the right trade.

I check radii for being non-zero rather than positive. Negative radii are probably drawn as square corners by the platform. Still, treating them as rounded only makes the answer more conservative and avoids relying on that. A negative padding moves the fill outward past the bounds, which still covers them, so "padding not greater than zero" is the right test there.

When the fill is opaque and covers the bounds, the border is drawn on top of it. Even a translucent border blended over an opaque fill leaves every pixel fully opaque, so the border's alpha does not matter in that case. The anti-aliased fill rect lies on integer bounds, because getBounds returns a Rect, so its edges land on whole pixels and give full coverage.

For the ring example under the new rule, the fill's byte is 0 and the border is drawn. Its byte is whatever multiplyAlpha gives for black at alpha 255, which is probably 255 and certainly not 0 for an opaque color at full alpha. The drawable is therefore not TRANSPARENT. The fill is not opaque, so it is not OPAQUE either, and the answer is TRANSLUCENT. For the blue rounded rect, the fill's byte is 255, but the coverage check fails on the first non-zero radius, so it is TRANSLUCENT too. A plain opaque rectangle with zero radii, no circle and no padding still gets OPAQUE, exactly as before. The same holds with a border drawn over it.

A few callers will notice. Rounded, circular or padded drawables with an opaque fill stop reporting OPAQUE, and drawables that only show a border stop reporting TRANSPARENT. Both are the intended corrections. Nothing about drawing changes, and the WrappingUtils construction from a color works as before.

The class header claims the drawable's alpha "also decides getOpacity". That is still true, but it is incomplete now that the shape and the border take part. I will rewrite that sentence, and I will replace the comment inside getOpacity, which states outright that the border is ignored and would become false. The draw comment about a zero border width skipping the stroke stays true, because the helper keeps that same condition.

The opacity answer depends on radii, circle, padding and borderWidth. All of these are read live at call time, so no caching is involved and the setters need no change. getOpacity simply reflects the current state whenever it is asked.

Tests should cover these cases. An opaque fill with square corners and no padding is OPAQUE, with and without a translucent border. The same fill with one non-zero radius is TRANSLUCENT, with setCircle(true) is TRANSLUCENT, and with a positive padding is TRANSLUCENT. A transparent fill with a visible border of non-zero width is TRANSLUCENT. A transparent fill with a border color but width zero is still TRANSPARENT, and a transparent fill with a transparent border is TRANSPARENT. setAlpha(0) should make any of these TRANSPARENT.

@@ -2,8 +2,10 @@
  * A Drawable that fills a rounded rectangle or a circle with one color and can stroke a border
  * around it. Every setter that changes geometry (bounds, padding, border width, radii, circle)
  * rebuilds both paths through updatePaths. draw only replays those paths with one shared Paint.
- * The drawable's alpha is multiplied into the fill and border colors at draw time and also decides
- * getOpacity.
+ * The drawable's alpha is multiplied into the fill and border colors at draw time. getOpacity
+ * combines that alpha with the fill, the border and the shape: it only claims OPAQUE when an
+ * opaque fill covers every pixel of the bounds, and only claims TRANSPARENT when neither the fill
+ * nor the border puts down any alpha.
  */
 package unnamed;
 
@@ -75,7 +77,7 @@
         canvas.drawPath(this.fillPath, this.paint);
 
         // A zero border width skips the stroke entirely, even when a border color is set.
-        if (this.borderWidth != 0) {
+        if (hasBorder()) {
             this.paint.setColor(ColorAlphaUtil.multiplyAlpha(this.borderColor, this.alpha));
             this.paint.setStyle(Paint.Style.STROKE);
             this.paint.setStrokeWidth(this.borderWidth);
@@ -127,20 +129,46 @@
 
     @Override
     public final int getOpacity() {
-        // Only the fill color and alpha decide opacity: a combined alpha byte of 0 gives
-        // TRANSPARENT, 255 gives OPAQUE and any value between gives TRANSLUCENT; the border is not
-        // considered.
-        final int alpha = ColorAlphaUtil.multiplyAlpha(this.fillColor, this.alpha) >>> 24;
-
-        if (alpha != 0) {
-            if (alpha != 255) {
-                return PixelFormat.TRANSLUCENT;
-            } else {
-                return PixelFormat.OPAQUE;
+        // The fill and the border together decide opacity. TRANSPARENT is only reported when
+        // neither of them puts down any alpha. OPAQUE is only reported when the fill is fully
+        // opaque and its shape covers the whole bounds; a border drawn over such a fill cannot
+        // make any pixel less opaque. Everything else is TRANSLUCENT.
+        final int fillAlpha = ColorAlphaUtil.multiplyAlpha(this.fillColor, this.alpha) >>> 24;
+        final int borderAlpha = hasBorder()
+                ? ColorAlphaUtil.multiplyAlpha(this.borderColor, this.alpha) >>> 24
+                : 0;
+
+        if (fillAlpha == 0 && borderAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        if (fillAlpha == 255 && fillCoversBounds()) {
+            return PixelFormat.OPAQUE;
+        }
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Whether draw strokes the border path; shared with getOpacity so both use the same rule.
+     */
+    private boolean hasBorder() {
+        return this.borderWidth != 0;
+    }
+
+    /**
+     * Whether the fill path reaches every pixel of the bounds. A circle, any non-zero corner
+     * radius or a positive padding leaves pixels near the edges unpainted by the fill. The border
+     * is not counted on, since its rounded outer corners do not reliably fill those pixels.
+     */
+    private boolean fillCoversBounds() {
+        if (this.circle || this.padding > 0) {
+            return false;
+        }
+        for (final float radius : this.radii) {
+            if (radius != 0) {
+                return false;
             }
-        } else {
-            return PixelFormat.TRANSPARENT;
-        }
+        }
+        return true;
     }
 
     @Override
